On the prefecture grid, every pull-to-refresh posts a new one-off timer that ends the spinner one second later, and nothing ever cancels it. When data arrives early, the timer still fires afterwards. When the user pulls again soon after a quick result, the timer left over from the first pull can stop the second spinner while its request is still running. The one-second fallback should belong to the refresh that is currently in progress. It should be withdrawn when results arrive and replaced when a new refresh starts, so the spinner reflects the current request.

Today `onRefresh` asks the presenter for data with `prefectureGridPresenter.showPrefecture()`. It then calls `recyclerView.postDelayed` with a brand-new anonymous `Runnable` that calls `setRefreshComplete()` after 1000 ms, guarded by `if (recyclerView != null)`. Separately, `updateRecycleView` hands the list to the adapter and calls `setRefreshComplete()` itself. The file's header comment says the spinner stops on the callback or on the fallback, "whichever comes first". That is true for the first stop, but the second one still happens. The posted runnable is anonymous and no reference to it is kept, so it can never be removed from the view's queue.

This fire-and-forget posting is the awkward part. Posting a fresh closure on every pull looks harmless, but it makes each fallback an orphan. The later call from the fallback is mostly redundant. The real problem is overlap between pulls. Suppose the user pulls at t = 0, the result comes back at 300 ms, and the user pulls again at 800 ms. Under the present lines the runnable from the first pull still fires at 1000 ms and ends the second refresh after only 200 ms of spinning, while the second request may still be in flight. The second pull's own fallback then fires again at 1800 ms. Several quick pulls stack up several pending runnables, and each one can interrupt whatever refresh is active when it lands.

The clearer idiom is to keep one fallback as a field of the fragment and treat it as a cancellable timer. Before posting it, the code removes any copy that is already queued. When data arrives, the code removes it as well. `View.removeCallbacks(Runnable)` works by identity, so it only works with a stable instance. That is the reason for moving the closure out of `onRefresh` and into a field rather than just tidying the anonymous class in place. With the same example, the first fallback is withdrawn at 300 ms when `updateRecycleView` runs. The second pull at 800 ms posts the single fallback again, due at 1800 ms, and it is withdrawn if the second result arrives before then. Only the refresh in progress can be ended by the timer.

I also considered a boolean such as "refresh in progress", checked inside the runnable. It would hide the symptom, but queued runnables would still pile up, and a stale runnable from an earlier pull could still see the flag set by a later pull and end it early. The flag cannot tell one pull from another. Cancelling the runnable can, so I prefer it. A Handler field with tokens would also work, but the code already posts on `recyclerView`, and the view's own `removeCallbacks` pairs naturally with its `postDelayed` without adding anything new.

The bare `1000` moves into a named constant, `REFRESH_FALLBACK_DELAY_MS`, next to the runnable field. The value stays 1000 ms, so the one-second fallback the header describes is unchanged. The name says what the number means at the only place it is used. I keep it a `long`, which is what `postDelayed` takes.

I put the scheduling in a small private method, `scheduleRefreshFallback`, which does the remove-then-post pair. `onRefresh` then reads as "arm the fallback, request data" and does not carry timer details inline. The same pattern could be reused if a later refresh path needs it, though there is only one caller for now.

I also reorder the two steps in `onRefresh` so the fallback is armed before `showPrefecture()` is called. If the presenter ever delivers synchronously, for example from a cache, `updateRecycleView` runs inside that call. With the present order, the fallback would then be posted after the data had already arrived and could not be cancelled by it. Arming first means the synchronous result cancels the timer just as an asynchronous one does. If delivery is asynchronous, as it probably is, the order makes no observable difference.

`updateRecycleView` gains a `removeCallbacks(refreshFallback)` before `setRefreshComplete()`. It is also reached from the initial `initData` load, where no fallback is pending. Removing a runnable that is not queued is a no-op, so the first load behaves exactly as before. The adapter update and the direct `setRefreshComplete()` call stay as they are. Nothing in the contract with the presenter changes. `updateRecycleView` keeps its signature, and the fragment still passes itself as the view.

The null check inside the runnable stays. The runnable still runs on a delay, and the `recyclerView` field can be cleared when the view is torn down before the delay expires, so the guard is still needed. I move its explanatory comment onto the field so the reason stays next to the check. I do not add teardown overrides here. The base class probably manages the view lifecycle, and that would be a separate concern from making the fallback cancellable.

Comments need mending in three spots. The file header should say that the fallback is cancelled when results arrive and replaced on each new pull, so "whichever comes first" becomes literally true. The comment in `updateRecycleView` currently says data ends the refresh "before the one-second fallback fires". It should now say the pending fallback is cancelled. The old inline comment in `onRefresh` about the 1000 ms fallback moves to the field, where the behaviour now lives.

A test should pin down three things. First, with a presenter that never answers, a single pull still ends the spinner after 1000 ms. Second, when a result arrives at 300 ms and the user pulls again at 800 ms, the second spinner is still showing at 1000 ms and ends only on its own result or at 1800 ms. Third, a presenter that answers synchronously leaves no pending fallback on the view's queue. A robolectric-style looper that can be advanced by time would make the first two checks exact.

@@ -2,7 +2,9 @@
  * Shows a two-column vertical grid of class items and fills it through a presenter, which calls
  * back into updateRecycleView with the loaded list. Pull-to-refresh repeats the same presenter
  * request. The spinner is stopped either by that callback or by a one-second fallback, whichever
- * comes first, and load-more is switched off.
+ * comes first: the fallback is a single runnable that is withdrawn when results arrive and
+ * re-armed on every new pull, so a timer left over from an earlier pull cannot end a later one.
+ * Load-more is switched off.
  */
 package com.cyrano.zgdlb.main.fragment;
 
@@ -32,6 +34,22 @@
     PrefectureGridAdapter adapter;
     List<PrefectureGridResponse.ResultBean.ClassBean> classBeanList;
     PrefectureGridPresenter prefectureGridPresenter;
+
+    /** How long a pull-to-refresh may spin before it is ended without a result. */
+    private static final long REFRESH_FALLBACK_DELAY_MS = 1000;
+
+    /**
+     * The one fallback that ends the refresh animation if no result has arrived in time. It is a
+     * single shared instance so it can be cancelled when data arrives or a new pull starts.
+     */
+    private final Runnable refreshFallback = new Runnable() {
+        @Override
+        public void run() {
+            // The view field can be cleared when the view is torn down before the delay runs.
+            if (recyclerView != null)
+                recyclerView.setRefreshComplete();
+        }
+    };
 
     /**
      * Attaches an empty argument bundle, so the fragment has arguments even though none are read
@@ -71,18 +89,11 @@
         recyclerView.setPullToRefreshListener(new PullToRefreshListener() {
             @Override
             public void onRefresh() {
+                // Arm the fallback before asking for data, so even a synchronous result can
+                // cancel it.
+                scheduleRefreshFallback();
                 //刷新数据
                 prefectureGridPresenter.showPrefecture();
-                // Fallback that ends the refresh animation after 1000 ms even if no result has
-                // arrived; the null check covers the view field being cleared before the delay
-                // runs.
-                recyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (recyclerView != null)
-                            recyclerView.setRefreshComplete();
-                    }
-                }, 1000);
             }
 
             @Override
@@ -92,11 +103,21 @@
         });
     }
 
+    /**
+     * Replaces any pending fallback with a fresh one, so only the refresh in progress can be
+     * ended by the timer.
+     */
+    private void scheduleRefreshFallback() {
+        recyclerView.removeCallbacks(refreshFallback);
+        recyclerView.postDelayed(refreshFallback, REFRESH_FALLBACK_DELAY_MS);
+    }
+
     @Override
     public void updateRecycleView(List<PrefectureGridResponse.ResultBean.ClassBean> classBeans) {
-        // Ends the pull-to-refresh state as soon as real data arrives, before the one-second
-        // fallback fires.
+        // Ends the pull-to-refresh state as soon as real data arrives and withdraws the pending
+        // one-second fallback, so it cannot fire later into another refresh.
         adapter.setData(classBeans);
+        recyclerView.removeCallbacks(refreshFallback);
         recyclerView.setRefreshComplete();
     }
 
